The order tests all share one customer and one cart session, so orders pile up and a cart left behind by one test can leak into the next test's order. As a result, the history test can only check membership, and the rating helper waits for an ongoing order that only some other test may have created. Every test should start with its own customer, no orders and an empty cart. The history checks should then be exact. Please also cover orders moving between pages, another customer's orders, and ordering a reordered cart again.

The tests take their customer from a constant, `mobile = "9000000091"`, and their cart from the literal `"h9-device"`. `logIn` creates the customer only when auto login returns no `user_details`, so every later test against the same server gets the customer that the first one created, with all its orders. The comment on `mobile` admits this: orders pile up, and the history test checks membership rather than exact lists.

The first consequence is weak assertions. `historyListsOngoingAndPastOrders` checks that a new ref is on the first page and not on the second, and the reverse for a completed one. If the first page also listed a foreign order, or the same order twice, the test would still pass. While the history is shared, it cannot say more, because it does not know what else was ordered before it.

The second consequence is a hidden dependency between tests. `history()` waits until both lists hold at least one order. `review(ref)` calls it, but all that it needs is the one order on the past page. For a customer with a single completed order and nothing ongoing, the condition never becomes true, so the wait probably runs to its limit. Its result is then ignored, so nothing reports that the expected state was never reached. Leftover orders from other tests are what hides this today.

The third consequence is the cart. The reorder test finishes with two lines in the cart, 101 with quantity 2 and 102 with quantity 1, and nothing empties it. If the next test calls `placeOrder()` with its default of one 101, that item goes into the same `"h9-device"` session, and `create_order` turns the whole cart into one order. On a server that keeps the cart, that order also contains 102.

I want each test to start clean instead of cleaning up at the end. Deleting orders or emptying the cart in an `@After` method would need server calls that nothing here makes, and a cleanup that fails would damage the following test. Making a new customer only needs the calls that `logIn` already makes for an unknown number: request the OTP, verify it, add an address, and log in again with `auto_login`.

For the number I draw nine random digits after a leading 9 and ask auto login whether the server knows it. The existing comment states the rule that I rely on, namely that `user_details` is returned only for a known customer. If the number is taken, the loop draws another. A counter would start again in the next run and meet its own old customers if the server keeps data. The clock is no better, because Robolectric may control it and return the same value in every test.

The cart id has to change together with the customer. I cannot tell from the calls whether the server finds a cart by access token, by `m_sess_cart_id` or by both, so I derive the id from the number and use it everywhere: in `addItem`, in `createOrder`, in `fetchCart` and in `app.uniqueID`. If one of these kept the old literal, the app and the test would look at different carts. The id therefore becomes the field `cartId`, set next to `mobile`.

I split the login in two. `logIn` stays the `@Before` method, starts the backend and gets the app token, and then calls `logInAsNewCustomer`, which does the rest. That lets a test switch the app to a second customer halfway through. The new case places an ongoing and a completed order for the first customer, switches, places two more, and expects only those two in the history. With one shared customer, this case could not be written at all.

`history` now takes the refs expected on each page. It waits until the two lists show exactly those refs and neither list is animating, and then asserts the same equality, so a failure prints the expected and the actual refs. Take R1 as pending and R2 as completed. Under the present lines, pages of [R1, R0] and [R2] pass the test, although R0 is a stranger. Under the new lines the expected value is [[R1], [R2]], and the extra R0 makes the assertion fail.

I compare sorted refs, since these tests are about which page an order belongs to, and I do not want them to rest on an assumed sort order. A plain list comparison still notices duplicates, which a set would swallow. `refs` also has to accept a list without an `OrderHistoryAdapter`, because an empty page may be in that state, and it returns an empty list there. The limit of this is that an empty expected page also matches before it has loaded. That is enough for `review`, which only needs its row on the past page, and I give both pages at least one order in the cases that test the history itself.

With known contents, the movement between pages can be tested too. One customer places a completed order first and then three others: one left as created, one at "Preparing" and one at "Out For Delivery". The three must be on the ongoing page and the completed one on the past page. Then the third is advanced to "Completed", and a newly opened history must show two ongoing refs and two past refs. This pins down the statuses in between, which the present test does not touch.

The reorder test has a gap of its own. It reads the cart after pressing Reorder and finds 101 twice and 102 once, which are the same lines that `placeOrder` put there. If `create_order` left the cart as it was, the final comparison could pass without the reorder adding anything. I therefore read the cart before the click and expect it to be empty. The final comparison stays the same, and the wait for `CartActivity` moves unchanged into a small `reorder` helper.

Since `createOrder` now sits in a `checkout` helper, a further case can order the reordered cart. It expects the cart to be empty afterwards, two item rows on the new order's summary, the new ref on the ongoing page and the old one on the past page. Reading an empty cart through `cartLines` assumes that the server still answers with a body, because `call` throws without one. A missing `data` or `cart_items` counts as empty. That server behaviour still has to be checked when the tests run.

The cost is a few more requests before each test, since every customer now goes through the OTP login. I accept that, because in return a test should give the same result alone as it does after all the others. The comment at the top speaks of one fixed customer, and the comment on `mobile` explains the piling up, so both have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the order screens for one fixed customer, on an 800x1200dp xxhdpi screen.
- * Before each test the customer is logged in through the REST API; if auto login returns no user,
- * the customer is first created with one address. AppController is then filled in as the splash
+ * Robolectric tests of the order screens, on an 800x1200dp xxhdpi screen. Before each test a new
+ * customer with one address is created and logged in through the REST API, so no test sees the
+ * orders or the cart of another. AppController is then filled in as the splash
  * and OTP screens would fill it. Orders are placed through the cart and create_order calls and
  * moved to a given status through a test endpoint; the screens are built and checked against the
  * order as serviceOrderView returns it. uniqueID on AppController is set to the cart session id
@@ -51,11 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1200dp-xxhdpi")
 class OrdersTest {
-    /**
-     * The number is the same in every test, so orders pile up across tests; the history test
-     * checks membership rather than exact lists.
-     */
-    private val mobile = "9000000091"
+    /** Number of the customer logged in now; it is new in every test, so the history holds only that test's orders. */
+    private lateinit var mobile: String
+
+    /** The m_sess_cart_id of this customer's cart. */
+    private lateinit var cartId: String
 
     /**
      * Runs a suspend API call to completion and returns its body. body()!! throws when there is no
@@ -68,24 +68,33 @@
     fun logIn() {
         Backend.start()
         Backend.appToken()
-        // auto_login returns user_details only for a customer the server already knows. A null
-        // result means the customer must first be created through OTP and given an address.
-        var u = call { loginWithMobile(hashMapOf("mobile" to mobile, "auto_login" to "1")) }.user_details
-        if (u == null) {
-            call { loginWithMobile(hashMapOf("mobile" to mobile)) }
-            val token = call { verifyOtp(hashMapOf("mobile" to mobile, "otp" to Backend.otp(mobile))) }.access_token!!
-            call { addCustomerAddresses(hashMapOf("access_token" to token, "latitude" to "12.975", "longitude" to "77.62", "address" to "MG Road", "address_type" to "Home")) }
-            u = call { loginWithMobile(hashMapOf("mobile" to mobile, "auto_login" to "1")) }.user_details!!
-        }
+        logInAsNewCustomer()
+    }
+
+    /**
+     * Creates a customer with one address and no orders, and fills AppController in for that
+     * customer. Called again within a test, it switches the app to another customer.
+     */
+    private fun logInAsNewCustomer() {
+        // auto_login returns user_details only for a customer the server already knows, so a null
+        // result means the number is free.
+        do {
+            mobile = "9%09d".format((0..999_999_999).random())
+        } while (call { loginWithMobile(hashMapOf("mobile" to mobile, "auto_login" to "1")) }.user_details != null)
+        cartId = "h9-$mobile"
+        call { loginWithMobile(hashMapOf("mobile" to mobile)) }
+        val token = call { verifyOtp(hashMapOf("mobile" to mobile, "otp" to Backend.otp(mobile))) }.access_token!!
+        call { addCustomerAddresses(hashMapOf("access_token" to token, "latitude" to "12.975", "longitude" to "77.62", "address" to "MG Road", "address_type" to "Home")) }
+        val u = call { loginWithMobile(hashMapOf("mobile" to mobile, "auto_login" to "1")) }.user_details!!
         val app = AppController.instance!!
         app.user = User(phoneNumber = mobile, accessToken = u.access_token)
         app.country = u.countries_details
         // default_location from the login response becomes the delivery address, as after a normal
         // login.
         app.locationModel = u.default_location
-        // Must equal the m_sess_cart_id sent by placeOrder and the cart test, so the app reads the
-        // same cart.
-        app.uniqueID = "h9-device"
+        // Must equal the m_sess_cart_id sent by the cart calls below, so the app reads the same
+        // cart.
+        app.uniqueID = cartId
         app.appConfig = call { appConfig(hashMapOf()) }.data
     }
 
@@ -95,15 +104,23 @@
         // Each (item, qty) pair is added to the cart before one create_order call turns the whole
         // cart into a single order.
         for ((item, qty) in lines) call {
-            addItem(hashMapOf("access_token" to token, "restaurant_food_items_id" to item, "m_sess_cart_id" to "h9-device", "qty" to qty.toString()))
+            addItem(hashMapOf("access_token" to token, "restaurant_food_items_id" to item, "m_sess_cart_id" to cartId, "qty" to qty.toString()))
         }
-        val ref = call {
-            createOrder(hashMapOf("access_token" to token, "m_sess_cart_id" to "h9-device", "payment_mode" to "Cash on Delivery"))
-        }.ref_id!!
+        val ref = checkout()
         // With status null the order stays in the state create_order left it in.
         if (status != null) advance(ref, status)
         return ref
     }
+
+    /** Turns the whole cart into one order and returns its ref. */
+    private fun checkout(): String = call {
+        createOrder(hashMapOf("access_token" to AppController.instance!!.user!!.accessToken!!, "m_sess_cart_id" to cartId, "payment_mode" to "Cash on Delivery"))
+    }.ref_id!!
+
+    /** The (item, qty) pairs in the cart, in cart order; empty when the server returns no cart. */
+    private fun cartLines() = call {
+        fetchCart(hashMapOf("access_token" to AppController.instance!!.user!!.accessToken!!, "m_sess_cart_id" to cartId))
+    }.data?.cart_items.orEmpty().map { it.restaurant_food_items_id to it.qty }
 
     private fun advance(ref: String, status: String) {
         // The test endpoint's URL comes from the app.api.url system property, with "/api/"
@@ -131,15 +148,21 @@
         return a
     }
 
-    /** The order tab as MainActivity shows it; returns the history lists of its two pages. */
-    private fun history(): Pair<FragmentActivity, List<RecyclerView>> {
+    /**
+     * The order tab as MainActivity shows it; returns the history lists of its two pages. Fails
+     * unless the pages come to hold exactly the given refs, in any order.
+     */
+    private fun history(ongoing: List<String>, past: List<String>): Pair<FragmentActivity, List<RecyclerView>> {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches OrderFragment at once, the way MainActivity's order tab shows it.
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderFragment()).commitNow()
         val lists = { views<RecyclerView>(a.window.decorView).filter { it.id == R.id.listView } }
-        // Waits for both pages to exist, stop animating and hold at least one order. Page 0 is
-        // ongoing orders and page 1 is past orders.
-        Backend.idleUntil { lists().size == 2 && lists().all { !it.isAnimating && it.adapter!!.itemCount > 0 } }
+        // Page 0 is ongoing orders and page 1 is past orders. A page expected to be empty also
+        // matches before it has loaded.
+        val expected = listOf(ongoing.sorted(), past.sorted())
+        Backend.idleUntil { lists().map { refs(it) } == expected && lists().none { it.isAnimating } }
+        // Repeats the comparison so that a failure prints both sides.
+        assertEquals(expected, lists().map { refs(it) })
         return a to lists()
     }
 
@@ -150,16 +173,37 @@
 
     private inline fun <reified T : View> views(v: View) = all(v).filterIsInstance<T>()
 
-    private fun refs(list: RecyclerView) = (list.adapter as OrderHistoryAdapter).dataSet.map { it.ref_id }
+    /** The refs a history list holds, sorted; empty while it has no order adapter. */
+    private fun refs(list: RecyclerView) = (list.adapter as? OrderHistoryAdapter)?.dataSet?.map { it.ref_id }.orEmpty().sortedBy { it }
 
     @Test
     fun historyListsOngoingAndPastOrders() {
         val ongoing = placeOrder()
         val past = placeOrder("Completed")
-        val (_, lists) = history()
+        val (_, lists) = history(listOf(ongoing), listOf(past))
         // A new order appears only on the first page and a completed one only on the second.
-        assertTrue(ongoing in refs(lists[0]) && past !in refs(lists[0]))
-        assertTrue(past in refs(lists[1]) && ongoing !in refs(lists[1]))
+        assertEquals(listOf(ongoing), refs(lists[0]))
+        assertEquals(listOf(past), refs(lists[1]))
+    }
+
+    @Test
+    fun orderStaysOngoingUntilCompleted() {
+        val past = placeOrder("Completed")
+        val ongoing = listOf(placeOrder(), placeOrder("Preparing"), placeOrder("Out For Delivery"))
+        history(ongoing, listOf(past))
+        // Completing the last one moves it, and only it, to the past page.
+        advance(ongoing.last(), "Completed")
+        history(ongoing.dropLast(1), listOf(past, ongoing.last()))
+    }
+
+    @Test
+    fun historyLeavesOutOrdersOfAnotherCustomer() {
+        placeOrder()
+        placeOrder("Completed")
+        logInAsNewCustomer()
+        val ongoing = placeOrder()
+        val past = placeOrder("Completed")
+        history(listOf(ongoing), listOf(past))
     }
 
     @Test
@@ -211,15 +255,33 @@
         assertEquals("Reorder", a.findViewById<TextView>(R.id.btnSubmit).text.toString())
     }
 
-    @Test
-    fun reorderPutsEveryLineBackInTheCart() {
-        val a = summary(placeOrder("Completed", "101" to 2, "102" to 1))
+    /** Presses Reorder on the summary of a completed order and waits for the cart screen to open. */
+    private fun reorder(ref: String) {
+        val a = summary(ref)
         a.findViewById<View>(R.id.btnSubmit).performClick()
         // peek leaves the intent in place; only the launch of CartActivity is awaited.
         assertTrue(Backend.idleUntil { shadowOf(a).peekNextStartedActivity()?.component?.className == CartActivity::class.java.name })
-        val cart = call { fetchCart(hashMapOf("access_token" to AppController.instance!!.user!!.accessToken!!, "m_sess_cart_id" to "h9-device")) }.data!!
+    }
+
+    @Test
+    fun reorderPutsEveryLineBackInTheCart() {
+        val ref = placeOrder("Completed", "101" to 2, "102" to 1)
+        // Empty before the click, so the lines found afterwards can only come from the reorder.
+        assertEquals(listOf<Any>(), cartLines())
+        reorder(ref)
         // Both lines come back with their original quantities, in the order they were placed.
-        assertEquals(listOf("101" to 2, "102" to 1), cart.cart_items!!.map { it.restaurant_food_items_id to it.qty })
+        assertEquals(listOf("101" to 2, "102" to 1), cartLines())
+    }
+
+    @Test
+    fun reorderedCartBecomesASecondOrder() {
+        val first = placeOrder("Completed", "101" to 2, "102" to 1)
+        reorder(first)
+        val second = checkout()
+        assertEquals(listOf<Any>(), cartLines())
+        assertEquals(2, summary(second).findViewById<RecyclerView>(R.id.orderItemsView).adapter!!.itemCount)
+        // The first order stays where it was; the second starts as an ongoing one.
+        history(listOf(second), listOf(first))
     }
 
     @Test
@@ -256,7 +318,8 @@
     }
 
     private fun review(ref: String): ReviewActivity {
-        val (a, lists) = history()
+        // The finished order must be the customer's only one.
+        val (a, lists) = history(listOf(), listOf(ref))
         // Looks on the past page for the rate button whose row's tvOrderId contains this ref; the
         // order id view sits two levels above the button.
         val row = views<View>(lists[1]).first { it.id == R.id.btnRateOrder && (it.parent.parent as View).findViewById<TextView>(R.id.tvOrderId).text.contains(ref) }
